The scrap application screen says how many bikes are waiting, passed and rejected, but the list below always shows every bike. To find the few rejected ones in a long application, the user has to read the status of each row.

Tapping the counts line should narrow the list to one approve status at a time, then return to all bikes. The counts line should be underlined while bikes are hidden, and each step should start at the top of the list. A reloaded detail should keep the chosen status while that still makes sense. Untouched, the screen behaves as today.

The screen has two halves that do not talk to each other. The counts line is filled from the apply, pass and reject numbers, with the waiting number worked out by subtraction, so the user learns that, for example, 5 bikes are rejected. The list then receives bean.getScrapDetailList() whole, through adapter.updateData, with no means of asking which 5 those are. The class comment says every row carries its own approval status, so the information is already on the device; only the link between the two is missing.

The cause is that showApplyDetail hands the list straight to the adapter and keeps nothing. Once the method returns, the activity holds no copy of its own to select from. So the first thing I need is a field for the delivered bikes, separate from what the adapter currently shows, and a second field for the status the list is narrowed to, where null means every bike.

For the control I choose the counts line itself. It is the text that raises the question, it is already bound as mApproveCount, and it needs no new layout. A row of tabs or a menu would be easier to discover, but it would need layout and string resources, which makes it a wider change than this screen's gap justifies. The price is that nothing announces the tap in advance; a hint in the layout can follow later if people miss it.

A single line can only offer one gesture, so the tap steps: all bikes, then each status present, then all bikes again. I build the set of statuses from the delivered bikes instead of listing known codes. That way a status with no bikes never produces an empty step, and a status code this activity has never heard of still gets its turn. A TreeSet suits this well, because first() gives the opening step and higher() gives the next one, returning null after the largest code, which is precisely the value that stands for no narrowing.

Take 20 bikes, 12 passed and 5 rejected, and suppose the row statuses are coded 0 for waiting, 1 for passed and 2 for rejected. Under the present lines the list holds 20 rows and tapping the counts has no handler to reach. With the new behaviour the first tap leaves 3 rows, the second 12, the third 5, and the fourth restores all 20. The numbers in the header stay put throughout, since they are written only when a detail arrives.

When the bikes all share one status, say 8 bikes that are all waiting, narrowing would change nothing on screen. Stepping anyway would make the line look active for no visible result, so with fewer than two distinct statuses the tap does nothing. The same rule covers a tap made before any detail has arrived: the stored list is still null, the set comes out empty, and the method returns without touching the adapter.

Reloading needs a decision. showApplyDetail can be called again with fresh data, and throwing the user's choice away each time would be irritating. But keeping it blindly is worse: if the last rejected bike has changed status, the user would face an empty list under a header that says there are bikes. So the choice survives only if its status is still among the new bikes and there are at least two statuses; otherwise it falls back to null. With that rule an underlined line always means that some bikes are hidden.

The user also has to be able to tell that the list is partial. The rows would all show the same status, but that is easy to misread as the whole application. I underline the counts line through its paint flags while a status is chosen and clear that flag otherwise. Adding a status name to the text would need another format string, and setSelected would probably show nothing unless the layout defines a colour for that state.

Both the reload and the tap end in the same place, so the adapter calls move into one method that picks the rows, sets the underline, then calls updateData and notifyDataSetChanged in the order used today. With no status chosen it passes on the list exactly as delivered, including a null one, so the default path gives the adapter what it gets now. Narrowing always builds a new ArrayList and leaves the stored list alone. I should still check that updateData does not clear a list it was handed earlier; it probably either replaces its reference or copies the items.

After a tap I scroll to position 0, because going from 12 rows to 5 while scrolled down could leave the user somewhere arbitrary. I do not do this on a reload, where losing the reading position would be a new annoyance. The comparison uses equals on the boxed status, since == between two Integer objects is unreliable for larger codes. The status getter on a bike is probably a plain int, so boxing it is harmless.

I register the listener in init with setOnClickListener, next to the adapter setup, instead of using a Butter Knife click annotation. This activity has a ScrapApproveListActivity_ViewBinding class, and an annotation would pull that class into the change for one handler. The two presenters that open the screen call start with a context and a guid, and nothing about that call changes. I leave the new methods without trace pairs, because their numbers are probably allocated elsewhere and an invented one could clash.

Tests should pin the full cycle on a mixed application, with row counts of 3, 12, 5 and 20 for the example above, and the underline being present only on the first three steps. They should also cover a tap before any detail, a tap on an application with one status, a reload that keeps the chosen status, and a reload where it has vanished and all bikes return. The class comment and the adapter comment need rewording too, since both describe a list filled once with every bike.

@@ -2,13 +2,16 @@
  * Shows one scrap application: a header with city, apply date, bike counts and status, and a list
  * of its bikes with each bike's approval status. init reads the scrapGuid extra and hands it to
  * the presenter, which later calls showApplyDetail with the loaded detail. Tapping a bike row
- * passes that bike back to the presenter through loadApply. The header and the list are filled
- * only in showApplyDetail, so until it runs they keep their layout defaults and the list is empty.
+ * passes that bike back to the presenter through loadApply. Tapping the approve counts steps the
+ * list through one bike status at a time and then back to all bikes. The bikes and the header
+ * texts come only from showApplyDetail, so until it runs the header keeps its layout defaults and
+ * the list is empty.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikescrap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,10 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ScrapApproveListActivity extends BaseBackActivity implements ScrapApplyDetailPresenter.View {
     @BindView(R.id.approve_status)
@@ -67,9 +73,18 @@
 
     private ScrapApplyDetailPresenter presenter;
     /**
-     * Holds the bike rows of the shown application and is attached to mRvList in init.
+     * Holds the bike rows on screen, either all bikes of the shown application or those of one
+     * approve status, and is attached to mRvList in init.
      */
     private SingleTypeRecycleAdapter<BikeScrapBean> adapter;
+    /**
+     * Every bike of the shown application as last delivered, whichever of them the list shows.
+     */
+    private List<BikeScrapBean> scrapDetails;
+    /**
+     * The approve status the list is narrowed to, or null while it shows every bike.
+     */
+    private Integer statusFilter;
 
     @Override
     public void showApplyDetail(ScradApplyDetailBean bean) {
@@ -88,7 +103,7 @@
         mBikeCount.setText(getString(R.string.scraped_bike_all_count_format, bean.getApplyNum()));
         // The waiting count is derived rather than received: with 20 applied, 12 passed and 5
         // rejected, 3 are shown as waiting, followed by the passed and rejected counts in that
-        // order.
+        // order. Tapping this line steps the list through the bike statuses, see showNextStatus.
         mApproveCount.setText(getString(R.string.approve_result_bike_count_format,
                 bean.getApplyNum() - bean.getPassNum() - bean.getRejectNum(), bean.getPassNum(), bean.getRejectNum()));
         // The badge's text, color and background all come from the same scrapStatus code, so they
@@ -99,11 +114,60 @@
         // The result view stays INVISIBLE, keeping its space, only while the status equals
         // WAIT_APPROVE's code, and is visible for every other code.
         mApproveResult.setVisibility(bean.getScrapStatus() == ScrapApproveStatus.WAIT_APPROVE.getCode() ? View.INVISIBLE : View.VISIBLE);
+        scrapDetails = bean.getScrapDetailList();
+        // A chosen status survives a reload only while it still hides some bikes and shows others.
+        TreeSet<Integer> statuses = collectBikeStatuses();
+        if (statusFilter != null && (statuses.size() < 2 || !statuses.contains(statusFilter))) {
+            statusFilter = null;
+        }
+        showBikes();
+        AppMethodBeat.o(92455);
+    }
+
+    /**
+     * Narrows the list to the next approve status found among the bikes, in ascending code order,
+     * and returns to all bikes after the last one.
+     */
+    private void showNextStatus() {
+        TreeSet<Integer> statuses = collectBikeStatuses();
+        // With a single status, or no bikes yet, narrowing would not change the list.
+        if (statuses.size() < 2) {
+            return;
+        }
+        // higher returns null after the last status, which stands for all bikes.
+        statusFilter = statusFilter == null ? statuses.first() : statuses.higher(statusFilter);
+        showBikes();
+        mRvList.scrollToPosition(0);
+    }
+
+    private TreeSet<Integer> collectBikeStatuses() {
+        TreeSet<Integer> statuses = new TreeSet<>();
+        if (scrapDetails != null) {
+            for (BikeScrapBean item : scrapDetails) {
+                statuses.add(item.getApproveStatus());
+            }
+        }
+        return statuses;
+    }
+
+    private void showBikes() {
+        List<BikeScrapBean> bikes = scrapDetails;
+        int paintFlags = mApproveCount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (statusFilter != null) {
+            bikes = new ArrayList<>();
+            for (BikeScrapBean item : scrapDetails) {
+                if (statusFilter.equals(item.getApproveStatus())) {
+                    bikes.add(item);
+                }
+            }
+            // The underline tells the user that some bikes are hidden.
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mApproveCount.setPaintFlags(paintFlags);
         // Rows are replaced rather than appended, and the adapter is notified explicitly after
         // updateData.
-        adapter.updateData(bean.getScrapDetailList());
+        adapter.updateData(bikes);
         adapter.notifyDataSetChanged();
-        AppMethodBeat.o(92455);
     }
 
     @Override
@@ -144,6 +208,12 @@
         // Rows are separated by a divider drawn in the split color.
         mRvList.addItemDecoration(new DividerDecoration(1, new ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1));
         mRvList.setAdapter(adapter);
+        mApproveCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextStatus();
+            }
+        });
         // The visit event is recorded once per init.
         UbtReporter.recordEvent(this, BosUbtEvents.examineListVisit);
         AppMethodBeat.o(92454);
